Text items are the usual content of these combo boxes, yet Scheme code can only work with them by position or by wrapper object. To select "green" you first have to build a wrapper with create-combobox-string-item. There is no way to find the index of a text, to read back the text of the selection or of every item, or to put a text item at a chosen position; add-combobox-string only appends.

Please add procedures for these by-text operations: select by text and report whether it was found, get the index of a text, get the selected text, list all the texts, and insert a text item at an index. Existing procedures must behave exactly as they do now.

Today the module has two ways to put text into a plain JComboBox. make-combobox and add-combobox-string both go through createComboboxStringItem, so the list holds local wrapper objects. Each wrapper's toString forces and returns the captured text, and its equals compares toString values with Scheme equal?. Every other text operation has to work around those wrappers. set-combobox-selection-object hands its argument straight to setSelectedItem. Swing calls equals on that argument, and a bare Java String is never equal to a wrapper, so a caller has to build a wrapper first. The only lookups are get-combobox-item-at and get-combobox-selecteditem, and both return the wrapper object. Insertion is append-only: addComboboxString calls addItem, and nothing wraps a text and places it at an index. The comboboxwithdata family already has insert-comboboxwithdata-string-at, so the plain combo box is the one left without it.

I want five procedures that take or return plain text. get-combobox-strings returns a Scheme list of every item's text. get-combobox-string-index returns the index of a text, or -1. set-combobox-selection-string selects by text and returns #t or #f. get-combobox-selectedstring returns the selected text, or #f when nothing is selected. insert-combobox-string-at wraps a text and inserts it at an index. Two of them, get-combobox-string-index and set-combobox-selection-string, share one question, "which item has this text", so I put that in a single static helper, findComboboxString. It walks getItemCount and getItemAt and compares with IsEqual.apply against item.toString(). That is the same comparison the wrapper's equals already makes, so "equal by text" has one meaning across the module.

I considered a simpler version of set-combobox-selection-string: build a wrapper with createComboboxStringItem and pass it to setSelectedItem, as the comment on setComboboxSelectionObject suggests. I reject it for three reasons. It gives no found or not-found answer. It depends on Swing's editable-versus-non-editable handling when nothing matches. And the wrapper's equals calls toString on the stored text, which throws if the text is null. Going through the index keeps the behaviour plain. If the index is 0 or more, setSelectedIndex is called, which is always in range because the index came from the model. If the index is -1, the selection is left as it was and Boolean.FALSE comes back.

The comparison works through toString on any item, wrapped or not. It therefore also finds items added unwrapped through add-combobox-item, and the plain-text items that add-comboboxwithdata-string puts into a data combo box. That is intentional: "find by the text the user sees" is the useful meaning. A null item is skipped before toString is called. A null search text returns -1 at once, so a missing text never matches an item whose toString happens to be null.

Here is an example. Suppose the box comes from make-combobox with "red", "green" and "blue". Today (set-combobox-selection-object box "green") leaves the selection at index 0, because the first addItem selected "red" and "green".equals(wrapper) is false. With the new code, (set-combobox-selection-string box "green") finds index 1, selects it and returns #t. After that, get-combobox-selectedstring returns "green" and get-combobox-selectedindex returns 1. (get-combobox-string-index box "blue") gives 2. With "cyan" it gives -1, and set-combobox-selection-string with "cyan" returns #f without touching the selection. get-combobox-strings gives the list ("red" "green" "blue").

For get-combobox-strings I build an Object array and pass it to LList.makeList(array, 0). makeCombobox$V already uses that call the same way, and it returns LList.Empty for an empty box. A null item, or an item whose toString returns null, goes into the list as Boolean.FALSE, so no Java null ends up in a Scheme list. get-combobox-selectedstring uses the same convention: #f when getSelectedItem is null or its text is null.

insert-combobox-string-at passes its text argument unforced to createComboboxStringItem, just as add-combobox-string passes obj2 through in apply2. The text is only forced later, in the wrapper's toString, so a lazy text behaves the same whichever procedure added it. The index is narrowed with Number.intValue, the same way the other index arguments are. JComboBox.insertItemAt hands the index to the model. An index equal to the item count appends, and an index out of range is probably rejected by the default model with an exception. I leave that to Swing, as setComboboxSelection already does. One difference from add-combobox-string: inserting into an empty box probably does not select the new item, because Swing's insertion path, unlike addItem, does not auto-select. The test should show this and not assume otherwise.

The dispatch side follows the existing scheme. The new selectors are 26 to 30, with arity codes 4097 for the one-argument procedures, 8194 for the two-argument ones and 12291 for insertion, under the encoding the static block's comment explains. match1 gets cases 26 and 29. Each forces its argument with JComboBox as the target and returns -786431 if the result is not a JComboBox, so the existing comment that every selector except 18 checks its combo box stays true. match2 gets cases 27 and 28. They force the second argument with String as the target, the way case 23 does in match3, because it is a text to compare and not an opaque item. match3 gets case 30, which checks for a JComboBox and forces only the third argument, the index.

The apply methods repeat the force, cast and WrongType pattern with the new procedure names and argument positions. In apply2 the forced text becomes a String through toString, and null stays null, mirroring apply3 case 23. In apply3 case 30 a bad index is reported as argument 3, because that is its position there. apply4 reports its index as argument 4 for the same reason. The Java switch bodies share one scope, so in apply1 I reuse the obj2 and in$Mncombo3 locals the way case 7 reuses in$Mncombo. In apply2 I reuse obj3, obj4 and in$Mncombobox. Each is assigned in its own try before use, and each catch throws, so definite assignment holds. For the same reason, in apply3 I declare a new JComboBox local next to the existing in$Mncombo2.

Three comments become inaccurate and need new wording. The match2 comment says only selectors 8, 10 and 13 force the second argument. The match3 comment describes forcing only in terms of selector 23. The apply3 comment says both three-argument procedures need a comboboxwithdata, which stops being true once selector 30 accepts any JComboBox.

No existing name, selector or result changes. get-combobox-item-at still returns the wrapper, and set-comboboxwithdata-clear still passes through whatever clear returns. FIRST_INDEX keeps its name and value, and sorted combo boxes keep their own insertion logic, whatever it is. insert-combobox-string-at on a sorted combo box inserts at the given index and ignores any ordering that sortedcombobox keeps elsewhere. It probably should not be used on sorted boxes, but I do not restrict it, because the other generic procedures accept any JComboBox too.

Tests should check the following: the index and selection round trip above, including the #f result and the unchanged selection for a missing text; get-combobox-strings on an empty box and on a box holding an unwrapped item; insertion at 0, in the middle and at the end, checked through get-combobox-item-at(...).toString(); a WrongType for a non-number index at position 3; and the match-level rejection when the first argument is not a combo box.

@@ -65,6 +65,11 @@
     final static SimpleSymbol SYM_GET_COMBOBOX_SELECTEDITEM = Symbol.valueOf("get-combobox-selecteditem");
     final static SimpleSymbol SYM_MAKE_CHOICES = Symbol.valueOf("make-choices");
     final static SimpleSymbol SYM_MAKE_SORTED_COMBOBOX = Symbol.valueOf("make-sorted-combobox");
+    final static SimpleSymbol SYM_GET_COMBOBOX_STRINGS = Symbol.valueOf("get-combobox-strings");
+    final static SimpleSymbol SYM_GET_COMBOBOX_STRING_INDEX = Symbol.valueOf("get-combobox-string-index");
+    final static SimpleSymbol SYM_SET_COMBOBOX_SELECTION_STRING = Symbol.valueOf("set-combobox-selection-string");
+    final static SimpleSymbol SYM_GET_COMBOBOX_SELECTEDSTRING = Symbol.valueOf("get-combobox-selectedstring");
+    final static SimpleSymbol SYM_INSERT_COMBOBOX_STRING_AT = Symbol.valueOf("insert-combobox-string-at");
     /**
      * Procedure objects, one per exported operation; each is created in the static block with the
      * selector that the match and apply switches use to route it back to its static method.
@@ -94,6 +99,11 @@
     public static final ModuleMethod remove$Mncombobox$Mnstring;
     public static final ModuleMethod get$Mncombobox$Mnitem$Mncount;
     public static final ModuleMethod create$Mncombobox$Mnstring$Mnitem;
+    public static final ModuleMethod get$Mncombobox$Mnstrings;
+    public static final ModuleMethod get$Mncombobox$Mnstring$Mnindex;
+    public static final ModuleMethod set$Mncombobox$Mnselection$Mnstring;
+    public static final ModuleMethod get$Mncombobox$Mnselectedstring;
+    public static final ModuleMethod insert$Mncombobox$Mnstring$Mnat;
 
     /**
      * Does no work besides reading the consumer, so running the module writes nothing to the
@@ -460,6 +470,77 @@
      */
     public static int getComboboxItemCount(JComboBox in$Mncombo) {
 	return in$Mncombo.getItemCount();
+    }
+
+    /**
+     * Finds the first item whose toString is equal, by Scheme equal?, to the given text, the same
+     * comparison a wrapped text item makes in its equals, so wrapped and unwrapped items are both
+     * found by the text they show. A null item never matches, a null text matches nothing, and -1
+     * means no item has the text. For example, with items "red", "green" and "blue", "blue" gives
+     * 2 and "cyan" gives -1.
+     */
+    public static int findComboboxString(JComboBox in$Mncombo, String in$Mntext) {
+	if (in$Mntext == null)
+	    return -1;
+	int count = in$Mncombo.getItemCount();
+	for (int i = 0; i < count; i++) {
+	    Object item = in$Mncombo.getItemAt(i);
+	    if (item != null && IsEqual.apply((Object)(in$Mntext), (Object)(item.toString())))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Lists the text of every item in order; a null item, or one whose toString is null, appears
+     * as #f. An empty combo box gives the empty list.
+     */
+    public static LList getComboboxStrings(JComboBox in$Mncombo) {
+	int count = in$Mncombo.getItemCount();
+	Object[] texts = new Object[count];
+	for (int i = 0; i < count; i++) {
+	    Object item = in$Mncombo.getItemAt(i);
+	    String text = item == null ? null : item.toString();
+	    texts[i] = text == null ? (Object) Boolean.FALSE : text;
+	}
+	return LList.makeList(texts, 0);
+    }
+
+    /**
+     * Exact-integer form of findComboboxString, so Scheme gets -1 when the text is absent.
+     */
+    public static IntNum getComboboxStringIndex(JComboBox in$Mncombo, String in$Mntext) {
+	return IntNum.make(combobox.findComboboxString(in$Mncombo, in$Mntext));
+    }
+
+    /**
+     * Selects the first item showing the text and answers #t; when no item has the text the
+     * selection is left as it was and #f is answered. No wrapper needs to be built by the caller.
+     */
+    public static Object setComboboxSelectionString(JComboBox in$Mncombo, String in$Mntext) {
+	int index = combobox.findComboboxString(in$Mncombo, in$Mntext);
+	if (index < 0)
+	    return Boolean.FALSE;
+	in$Mncombo.setSelectedIndex(index);
+	return Boolean.TRUE;
+    }
+
+    /**
+     * The text of the selected item, or #f when nothing is selected or the item's toString is
+     * null.
+     */
+    public static Object getComboboxSelectedstring(JComboBox in$Mncombo) {
+	Object item = in$Mncombo.getSelectedItem();
+	String text = item == null ? null : item.toString();
+	return text == null ? (Object) Boolean.FALSE : text;
+    }
+
+    /**
+     * Wraps the text as addComboboxString does and places it at the index; an index equal to the
+     * item count appends, and the range check is left to the combo box model.
+     */
+    public static void insertComboboxStringAt(JComboBox in$Mncombo, Object in$Mnitem, int in$Mnindex) {
+	in$Mncombo.insertItemAt(combobox.createComboboxStringItem(in$Mnitem), in$Mnindex);
     }
 
     /**
@@ -511,6 +592,11 @@
 	add$Mncomboboxwithdata$Mnstring = new ModuleMethod(combobox.$instance,23,combobox.SYM_ADD_COMBOBOXWITHDATA_STRING, 12291);
 	insert$Mncomboboxwithdata$Mnstring$Mnat=new ModuleMethod(combobox.$instance,24,combobox.SYM_INSERT_COMBOBOXWITHDATA_STRING_AT, 16388);
 	get$Mncombobox$Mnitem$Mncount = new ModuleMethod(combobox.$instance, 25, combobox.SYM_GET_COMBOBOX_ITEM_COUNT, 4097);
+	get$Mncombobox$Mnstrings = new ModuleMethod(combobox.$instance, 26, combobox.SYM_GET_COMBOBOX_STRINGS, 4097);
+	get$Mncombobox$Mnstring$Mnindex = new ModuleMethod(combobox.$instance, 27, combobox.SYM_GET_COMBOBOX_STRING_INDEX, 8194);
+	set$Mncombobox$Mnselection$Mnstring = new ModuleMethod(combobox.$instance, 28, combobox.SYM_SET_COMBOBOX_SELECTION_STRING, 8194);
+	get$Mncombobox$Mnselectedstring = new ModuleMethod(combobox.$instance, 29, combobox.SYM_GET_COMBOBOX_SELECTEDSTRING, 4097);
+	insert$Mncombobox$Mnstring$Mnat = new ModuleMethod(combobox.$instance, 30, combobox.SYM_INSERT_COMBOBOX_STRING_AT, 12291);
     }
 
     /**
@@ -562,6 +648,20 @@
 		callContext.pc = 1;
 		return 0;
             case 25:
+                obj = Promise.force(obj, JComboBox.class);
+                if (!(obj instanceof JComboBox)) return -786431;
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            case 26:
+                obj = Promise.force(obj, JComboBox.class);
+                if (!(obj instanceof JComboBox)) return -786431;
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            case 29:
                 obj = Promise.force(obj, JComboBox.class);
                 if (!(obj instanceof JComboBox)) return -786431;
                 callContext.value1 = obj;
@@ -575,8 +675,9 @@
 
     /**
      * Same pattern for two arguments. Selectors 8, 10 and 13 force the second argument now because
-     * it is an index; the others keep it unforced, since it is an item or data that is passed on
-     * as it is.
+     * it is an index, and selectors 27 and 28 force it with String as the target because it is
+     * the text to look for; the others keep it unforced, since it is an item or data that is
+     * passed on as it is.
      */
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
 	switch (moduleMethod.selector) {
@@ -652,6 +753,22 @@
 		callContext.proc = moduleMethod;
 		callContext.pc = 2;
 		return 0;
+	    case 27:
+		obj = Promise.force(obj, JComboBox.class);
+		if (!(obj instanceof JComboBox)) return -786431;
+		callContext.value1 = obj;
+		callContext.value2 = Promise.force(obj2, String.class);
+		callContext.proc = moduleMethod;
+		callContext.pc = 2;
+		return 0;
+	    case 28:
+		obj = Promise.force(obj, JComboBox.class);
+		if (!(obj instanceof JComboBox)) return -786431;
+		callContext.value1 = obj;
+		callContext.value2 = Promise.force(obj2, String.class);
+		callContext.proc = moduleMethod;
+		callContext.pc = 2;
+		return 0;
 	    default:
 		return super.match2(moduleMethod, obj, obj2, callContext);
 	}
@@ -659,7 +776,9 @@
 
     /**
      * Only the first argument is type-checked; for selector 23 the text argument is forced with
-     * String as the target, while the data stays unforced.
+     * String as the target, while the data stays unforced. Selector 30 takes any JComboBox and
+     * forces only its third argument, the index, leaving the text unforced as add-combobox-string
+     * does.
      */
     public int match3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, CallContext callContext) {
 	switch (moduleMethod.selector) {
@@ -678,6 +797,15 @@
 		callContext.value1 = obj;
 		callContext.value2 = Promise.force(obj2, String.class);
 		callContext.value3 = obj3;
+		callContext.proc = moduleMethod;
+		callContext.pc = 3;
+		return 0;
+            case 30:
+		obj = Promise.force(obj, JComboBox.class);
+		if (!(obj instanceof JComboBox)) return -786431;
+		callContext.value1 = obj;
+		callContext.value2 = obj2;
+		callContext.value3 = Promise.force(obj3);
 		callContext.proc = moduleMethod;
 		callContext.pc = 3;
 		return 0;
@@ -786,6 +914,22 @@
                     throw new WrongType(e, "get-combobox-item-count", 1, obj);
                 }
                 return combobox.getComboboxItemCount(in$Mncombo3);
+            case 26:
+                obj2 = Promise.force(obj, JComboBox.class);
+                try {
+                    in$Mncombo3 = (JComboBox) obj2;
+                } catch(ClassCastException e) {
+                    throw new WrongType(e, "get-combobox-strings", 1, obj);
+                }
+                return combobox.getComboboxStrings(in$Mncombo3);
+            case 29:
+                obj2 = Promise.force(obj, JComboBox.class);
+                try {
+                    in$Mncombo3 = (JComboBox) obj2;
+                } catch(ClassCastException e) {
+                    throw new WrongType(e, "get-combobox-selectedstring", 1, obj);
+                }
+                return combobox.getComboboxSelectedstring(in$Mncombo3);
 	    default:
 		return super.apply1(moduleMethod, obj);
         }
@@ -903,14 +1047,36 @@
                 }
                 combobox.removeComboboxString(in$Mncombobox, obj2);
                 return Values.empty;
+	    case 27:
+                obj3 = Promise.force(obj, JComboBox.class);
+                try{
+                    in$Mncombobox = (JComboBox) obj3;
+                } catch(ClassCastException e) {
+                    throw new WrongType(e, "get-combobox-string-index", 1, obj);
+                }
+                obj4 = Promise.force(obj2, String.class);
+                // A null forced value stays null; any other value is compared through its toString.
+                String in$Mntext = obj4 == null ? null : obj4.toString();
+                return combobox.getComboboxStringIndex(in$Mncombobox, in$Mntext);
+	    case 28:
+                obj3 = Promise.force(obj, JComboBox.class);
+                try{
+                    in$Mncombobox = (JComboBox) obj3;
+                } catch(ClassCastException e) {
+                    throw new WrongType(e, "set-combobox-selection-string", 1, obj);
+                }
+                obj4 = Promise.force(obj2, String.class);
+                in$Mntext = obj4 == null ? null : obj4.toString();
+                return combobox.setComboboxSelectionString(in$Mncombobox, in$Mntext);
 	    default:
 		return super.apply2(moduleMethod, obj, obj2);
 	}
     }
 
     /**
-     * Three-argument procedures both need a comboboxwithdata first; the data argument is never
-     * forced or checked.
+     * Selectors 21 and 23 need a comboboxwithdata first and never force or check the data
+     * argument; selector 30 takes any JComboBox, passes the text on unforced and narrows its
+     * index to int, reporting a bad index as argument 3.
      */
     public Object apply3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3) {
 	switch (moduleMethod.selector) {
@@ -937,6 +1103,23 @@
                 // through toString.
                 combobox.addComboboxwithdataString(in$Mncomboboxwithdata, (obj5 == null ? null : obj5.toString()),obj3);
                 return Values.empty;
+            case 30:
+		obj4 = Promise.force(obj, JComboBox.class);
+                JComboBox in$Mncombo3;
+                try{
+                    in$Mncombo3 = (JComboBox) obj4;
+                } catch(ClassCastException e) {
+                    throw new WrongType(e, "insert-combobox-string-at", 1, obj);
+                }
+                Object obj6 = Promise.force(obj3);
+                int in$Mnindex;
+                try{
+                    in$Mnindex = ((Number) obj6).intValue();
+                } catch(ClassCastException e) {
+                    throw new WrongType(e, "insert-combobox-string-at", 3, obj3);
+                }
+                combobox.insertComboboxStringAt(in$Mncombo3, obj2, in$Mnindex);
+                return Values.empty;
             default:
                 return super.apply3(moduleMethod, obj, obj2, obj3);
         }
